The loader only works when the mod's classes sit in a plain directory on the classpath. If the mod is on the classpath as a built jar, locating the classes fails before any mod is constructed, because no file system exists yet for the jar's URI. Loading should work the same from a jar as from a classes directory, including when it is called more than once in one JVM.

Today `load` turns the URI of `/META-INF/mods.toml` straight into a `Path` with `Path.of`, walks everything under the root two levels up, and turns each `.class` path into a binary name. The comment already states the limit: `Path.of` needs a file system that exists for the URI. A `file:` directory always has one. A `jar:` URI does not until someone opens a zip file system for it, so `Path.of` throws `FileSystemNotFoundException`. Running the loader against the packaged mod, rather than the build's classes folder, therefore fails at the first step.

The fix belongs where the root is found. When the URI's scheme is `jar`, I open the zip file system with `FileSystems.newFileSystem(uri, Map.of())` and close it in a `finally` once the class names are resolved. `Class.forName` has loaded the class bytes by then through the class loader, not through our file system, so closing it does not affect the later constructor calls. `load` is probably called more than once per JVM, since the tests load for more than one `Dist`. Because I close what I open, a second call opens a fresh file system instead of hitting `FileSystemAlreadyExistsException`. If some other code already has that jar's file system open, I catch that exception, leave it to its owner, and let `Path.of` find it. I considered opening it unconditionally and never closing it, but that only moves the already-exists failure to the second call.

Inside a jar the root is the jar's own `/`. Its separator is `/`, so the existing `replace('/', '.')` still yields proper names. What a jar adds is class files under `META-INF`, such as the versioned copies in a multi-release jar. Their paths are not their class names, and `Class.forName` would throw on them. So I skip any file whose path relative to root starts with the `META-INF` element. `Path.startsWith(String)` compares whole name elements, so a package merely beginning with those letters is not caught. For a classes directory this filter changes nothing in practice.

Two examples. With `file:/.../classes/META-INF/mods.toml` the scheme is `file`, nothing is opened, the root is `.../classes`, and `net/velvinex/youclone/YoucloneMod.class` still gives `net.velvinex.youclone.YoucloneMod`, as now. With `jar:file:/.../mod.jar!/META-INF/mods.toml`, the present lines throw at `Path.of`. The new lines open the jar, take `/` as root, and give the same binary name for the same entry. A `META-INF/versions/17/...` class in that jar is skipped instead of failing `forName`.

The `root` variable moves inside the `try` and is declared once, so the lambda can still capture it. The `classes` list is declared before the `try` because the later loops use it. The root comment needs rewording because it currently implies only directories work. A test should load from a built jar twice in a row, assert the same registry keys both times, and check that the jar's file system is closed afterwards.

@@ -1,6 +1,7 @@
 // The example: does Forge's part, loading the mod into the stand-in in stubs/.
 package example;
 
+import java.net.URI;
 import java.nio.file.*;
 import java.util.*;
 
@@ -18,15 +19,30 @@
 		// register on them.
 		IEventBus forgeBus = MinecraftForge.EVENT_BUS = new IEventBus(), modBus = FMLJavaModLoadingContext.modBus = new IEventBus();
 		// The root is two levels above META-INF/mods.toml: .../classes/META-INF/mods.toml gives
-		// .../classes. Path.of needs the URI of a file system that already exists, such as a file:
-		// directory.
-		Path root = Path.of(ForgeLoader.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
+		// .../classes, and jar:file:/.../mod.jar!/META-INF/mods.toml gives the jar's own root. Path.of
+		// needs the URI of a file system that already exists; a file: directory has one, but a jar
+		// needs its zip file system opened first, and closed once its classes are loaded.
+		URI uri = ForgeLoader.class.getResource("/META-INF/mods.toml").toURI();
+		FileSystem jar = null;
+		if (uri.getScheme().equals("jar"))
+			try {
+				jar = FileSystems.newFileSystem(uri, Map.of());
+			} catch (FileSystemAlreadyExistsException e) {
+				// Whoever opened it closes it; Path.of below finds it all the same.
+			}
 		List<Class<?>> classes = new ArrayList<>();
-		// Each path relative to root becomes a binary class name, so
-		// net/velvinex/youclone/YoucloneMod.class gives net.velvinex.youclone.YoucloneMod. Passing
-		// false to Class.forName delays static initializers until first use.
-		for (Path file : Files.walk(root).filter(f -> f.toString().endsWith(".class")).toList())
-			classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'), false, ForgeLoader.class.getClassLoader()));
+		try {
+			Path root = Path.of(uri).getParent().getParent();
+			// Each path relative to root becomes a binary class name, so
+			// net/velvinex/youclone/YoucloneMod.class gives net.velvinex.youclone.YoucloneMod. Passing
+			// false to Class.forName delays static initializers until first use. Class files under
+			// META-INF, such as the versioned copies in a multi-release jar, are not named by their path.
+			for (Path file : Files.walk(root).filter(f -> f.toString().endsWith(".class") && !root.relativize(f).startsWith("META-INF")).toList())
+				classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'), false, ForgeLoader.class.getClassLoader()));
+		} finally {
+			if (jar != null)
+				jar.close();
+		}
 		// Mod constructors run before any subscriber is registered, so the deferred registers they
 		// attach are listening when RegisterEvent is posted.
 		for (Class<?> type : classes)
